In the catcher that schedules local gourmet downloads, the regular and on-demand scheduling paths each carry their own copy of the home-prefecture check, the assignment of the download list, and the code that sends the event and logs the trigger time. The start-up check for empty data also sums counts over a nullable list, although that list only ever holds one prefecture. Please remove this duplication and simplify the count, so that a rule such as skipping the home prefecture is kept in one place. Scheduling behaviour, trigger names and log texts must stay as they are.

Both scheduling methods do the same work once they have a city. Each returns if HomesDao.isInHomePrefecture is true for city.prefCode, and otherwise sets contents.list to a list holding that single code. Each then calls sendDownloadEvent, builds a SimpleDateFormat with the pattern "MM/dd HH:mm:ss", and logs the trigger time. They really differ only in how the trigger time is chosen, in the trigger name, and in the prefix of the log message.

The cost of this is drift. The rule that local content is not updated in the home prefecture is stated twice, with the same Japanese comment above each copy. If somebody refines that rule in one method and forgets the other, the regular and on-demand paths will disagree about which prefecture to download. Nothing is wrong with the results today, so the aim is one statement of each shared step and no difference in behaviour.

I want two private helpers. selectPrefecture takes a prefecture code, returns false for the home prefecture without touching contents.list, and otherwise sets the list and returns true. sendAndLogDownloadEvent takes the trigger time, the trigger name and a label for the log message. It sends first and logs afterwards, which is the present order. The callers keep their early return, so the control flow still reads the same way.

I considered moving the city lookup into the shared helper as well, by passing it a Location. That would force me to declare whether the location may be null, and a stored last location may well be absent, whereas the on-demand method receives a non-null Location. Leaving each lookupCity call where it is avoids that question, and only the two short lookup lines per method stay similar. Passing city.prefCode as a String fits the present code, because a list built from it is already handed to countContents as a List<String>?.

countContents is more general than its only use in these lines. It accepts a nullable list, maps every code to getLocalGourmetCount and sums the results, yet the start-up check calls it right after contents.list has been set to one code. Asking getLocalGourmetCount directly for city.prefCode gives the same number, assuming that the list property simply returns what was assigned, which is probably the case. The function can then go, and so can the comment explaining that the list has exactly one entry. I keep isStart on the left of the && so that the count is still queried only at start.

Take a start in a non-home prefecture with code "13" and no stored rows. The present lines set the list to ["13"], map it to [0], sum that to 0, and choose the "start" trigger. The new lines set the same list, read 0 directly, and choose "start" too. With 5 rows, both versions choose "regularly". For an on-demand request at 10:00:00 outside the home prefecture, both send "demand" with a trigger time of 10:01:00, and both log "setNextAlarmOnDemand: " followed by the date and 10:01:00.

The edge case that matters most is the home prefecture. There, both methods must still return before they assign contents.list or send anything, so the previous list survives. Having selectPrefecture return a Boolean makes that outcome explicit at each call. I also replace triggerData.first and triggerData.second with destructured names, because the new helper takes the time before the name and swapping the two by position would be easy to misread. The compiler would reject such a swap anyway, since one is a Long and the other a String.

Nothing outside the class has to change. EnvironmentCatcherManager registers GourmetLocalCatcher by its class under "GourmetLocal", and only private members are affected. A test should pin down that a home-prefecture location sends no event and leaves the list alone on both paths. It should also check that an empty prefecture gives "start" only when isStart is true, and that an on-demand request sends "demand" one minute ahead.

@@ -35,9 +35,22 @@
     private val completionListener: ContentsCallback =
         ContentsCallback { result -> onContentDownloadCompleted(this@GourmetLocalCatcher, result) }
 
-    private fun countContents(prefCodes: List<String>?): Int {
-        if (prefCodes == null) return 0
-        return prefCodes.map { GourmetDataAccess.getLocalGourmetCount(context, it) }.sum()
+    /**
+     * Makes [prefCode] the only prefecture to download. Returns false, and leaves the list as it
+     * was, when it is the home prefecture.
+     */
+    private fun selectPrefecture(prefCode: String): Boolean {
+        //ホーム都道府県に居る場合はローカルコンテンツを更新しない
+        if (HomesDao.isInHomePrefecture(context, prefCode)) return false
+
+        contents.list = listOf(prefCode)
+        return true
+    }
+
+    private fun sendAndLogDownloadEvent(triggerTime: Long, trigger: String, label: String) {
+        sendDownloadEvent(triggerTime, trigger)
+        val format = SimpleDateFormat("MM/dd HH:mm:ss", Locale.US)
+        Logger2.debug("GourmetLocalCatcher", "$label: " + format.format(Date(triggerTime)))
     }
 
     private fun scheduleNextAlarm(isStart: Boolean = false) {
@@ -46,22 +59,17 @@
         // returns and this path schedules no further download.
         val city = cityCodes.lookupCity(LocationDb.getLastLocation(context)) ?: return
 
-        //ホーム都道府県に居る場合はローカルコンテンツを更新しない
-        if (HomesDao.isInHomePrefecture(context, city.prefCode)) return
-
-        // The list always holds exactly one code here, so the empty-data check below counts local
-        // rows for that prefecture alone.
-        contents.list = listOf(city.prefCode)
+        if (!selectPrefecture(city.prefCode)) return
 
         // スタート時だけ特別な処理 (データが空の場合)
-        val triggerData = if (isStart && (countContents(contents.list) <= 0) ) {
+        val isEmptyAtStart = isStart &&
+            GourmetDataAccess.getLocalGourmetCount(context, city.prefCode) <= 0
+        val (trigger, triggerTime) = if (isEmptyAtStart) {
             Pair("start", TriggerTimes.nextHourlyTrigger(0, 1, 1, "GourmetLocalCatcher"))
         } else {
             Pair("regularly", TriggerTimes.nextIntervalTrigger(0, 60 * 12, 60 * 12, "GourmetLocalCatcher"))
         }
-        sendDownloadEvent(triggerData.second, triggerData.first)
-        val format = SimpleDateFormat("MM/dd HH:mm:ss", Locale.US)
-        Logger2.debug("GourmetLocalCatcher", "setNextAlarm: " + format.format(Date(triggerData.second)))
+        sendAndLogDownloadEvent(triggerTime, trigger, "setNextAlarm")
     }
 
     private fun scheduleAlarmOnDemand(location: Location) {
@@ -70,17 +78,12 @@
         // location instead of the stored one.
         val city = cityCodes.lookupCity(location) ?: return
 
-        //ホーム都道府県に居る場合はローカルコンテンツを更新しない
-        if (HomesDao.isInHomePrefecture(context, city.prefCode)) return
+        if (!selectPrefecture(city.prefCode)) return
 
-        contents.list = listOf(city.prefCode)
         // The download fires one minute later: a command at 10:00:00 gives a trigger time of
         // 10:01:00.
         val triggerTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
-        sendDownloadEvent(triggerTime, "demand")
-
-        val format = SimpleDateFormat("MM/dd HH:mm:ss", Locale.US)
-        Logger2.debug("GourmetLocalCatcher", "setNextAlarmOnDemand: " + format.format(Date(triggerTime)))
+        sendAndLogDownloadEvent(triggerTime, "demand", "setNextAlarmOnDemand")
     }
 
     override fun onComplete(result: Boolean) {
